The compass dial draws ticks and an outer ring, but it never shows which way is which. Nothing marks north, east, south or west, so the dial cannot be read. The view already has a text colour setting, yet no text is ever drawn. It should label the four main directions beside their long ticks, in that text colour. Callers should be able to turn the labels off and to supply their own letters, for example for other languages. Views that only set tick, ring or step values should keep working as they do.

Today onDraw works out size and center, then loops i from 0 to 360 in steps of tickStep. Each pass draws one line whose length depends on whether i is a multiple of 90, a multiple of 45, or neither. After the loop it draws the ring. A TextPaint is built with a text size of 6% of size and the textColor field, and a Rect named textRect is allocated. Neither is used afterwards. So textColor has no visible effect, and the dial has no direction marks.

The missing piece is labels at the cardinal ticks. The code sets the place for them. The loop already picks out i % 90 == 0 for the longest ticks, and it already computes innerTickEnd, the radius where that tick stops. The text paint and a rect for measuring exist already. I add the label drawing inside the loop, right after the drawLine call. It only runs when i is a multiple of 90. That way it shares the angle and innerTickEnd rather than repeating the trigonometry in a second loop.

Angles run counter-clockwise from 3 o'clock. Angle 0 is east, 90 is north at the top, 180 is west and 270 is south. The default letters are therefore stored in angle order as "E", "N", "W", "S", and index i / 90 picks the letter. They live in a public String array next to the colour fields, in the same style as tickColor and tickStep. A caller can swap in other letters before a draw. A public boolean turns the labels off. It defaults to on, because a dial with no labels is the gap I am closing. Callers that never touch the new fields get labels in textColor, which is black by default. That is the one visible change, and the task asks for it.

Angle 360 is also a multiple of 90. The loop reaches it whenever tickStep divides 360, and with the default step of 15 it does. The existing comment says the 0 and 360 ticks overlap. For a line that is harmless. For text it would draw the east label twice, darkening its anti-aliased edges. So the label branch also requires i < 360. The index uses a modulo by the array length, and the branch only runs when the array is non-null and non-empty. An array shorter or longer than four entries therefore wraps around instead of throwing inside onDraw. A null or empty entry simply skips that label. If tickStep does not divide 90, for instance 25, the loop never lands on 90, and with 25 it misses 270 as well, so those labels are not drawn. That matches what already happens to the long ticks. I note it in the tickStep comment rather than adding a second loop.

For placement I put the label centre at innerTickEnd minus 6% of size, which is the text size. The letter then sits about one text height inside the end of the tick. The centre point uses the same cos and sin form as the tick. The y term is centerY minus r·sin, since screen y grows downward. For the y term I use centerY, not the centerX the tick line uses; the two always hold the same value. To centre the glyph on that point, I measure it with getTextBounds into textRect. Then I subtract exactCenterX and exactCenterY from the point before calling drawText. drawText takes the left baseline origin, and the bounds are relative to that origin, so the shift puts the middle of the glyph box on the point.

Take size 300. centerX is 150, and at i = 90 the tick's innerTickEnd is 150 − (int)(300·0.08f) = 150 − 24 = 126. The label radius is 126 − 300·0.06f = 126 − 18 = 108. The label centre is (150 + 108·cos 90°, 150 − 108·sin 90°), which is about (150, 42). The text size is 18, so the "N" spans roughly y 33 to 51. It sits clear of the tick, which ends at y 24. Under the present lines the same size-300 dial draws only the tick from (150,3) to (150,24) and the ring. For i = 0 the label centre is (258, 150), beside the tick that ends at x 276.

The text paint also needs anti-aliasing. A fresh TextPaint has no flags set, and small letters drawn without it look ragged next to the round-capped ticks. Setting it on the paint touches nothing else, because that paint is only used for labels. The tick paint and ring paint stay as they are.

What else has to change is limited to comments. The tickStep comment talks about the 0 and 360 overlap, and it should say the label is drawn once. The class header says the colour fields and tickStep can be set before a draw. It should now also mention the labels and the letters that can be set. Nothing in onMeasure or the ring drawing is affected.

A test should pin down four things. With the defaults at size 300, drawText is called exactly four times, with "E", "N", "W", "S" in that order, even though the loop visits 360. With the switch off, no text is drawn and the ticks are unchanged. With a two-entry array, the letters repeat instead of failing. With tickStep 25, no label is drawn at 90 or 270.

@@ -3,7 +3,8 @@
  * smaller of the view's width and height. onMeasure passes the smaller measure spec for both
  * dimensions so the layout comes out square. onDraw recomputes size and center on every pass, so
  * the dial follows size changes, and the colour fields and tickStep can be set before a draw to
- * change its look.
+ * change its look. The four cardinal ticks carry text labels in textColor, taken from
+ * cardinalLabels in angle order, which can be replaced or switched off with showLabels.
  */
 package edu.selteria.compass;
 
@@ -33,11 +34,22 @@
 
     /**
      * Degrees between ticks and must be positive, since the loop adds it each pass; with 15,
-     * angles 0 through 360 give 25 lines, and the 0 and 360 ticks overlap.
+     * angles 0 through 360 give 25 lines, and the 0 and 360 ticks overlap. The 0 label is drawn
+     * only once. Cardinal ticks and their labels appear only at multiples of 90 the loop reaches.
      */
     public int tickStep = 15;
 
     public int textColor = Color.BLACK;
+
+    /** Draws the cardinal labels next to the 90-degree ticks when true. */
+    public boolean showLabels = true;
+
+    /**
+     * Labels for 0, 90, 180 and 270 degrees, in that order. 0 is at 3 o'clock and angles run
+     * counter-clockwise, so the defaults read east, north, west, south. A shorter or longer array
+     * wraps around, and a null or empty entry leaves that position blank.
+     */
+    public String[] cardinalLabels = {"E", "N", "W", "S"};
 
     public int ringColor = Color.BLACK;
 
@@ -64,6 +76,7 @@
         final TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(this.size * 0.06f);
         textPaint.setColor(textColor);
+        textPaint.setAntiAlias(true);
 
         final Rect textRect = new Rect();
 
@@ -99,6 +112,21 @@
                     (int) (innerTickEnd * Math.cos(Math.toRadians(i)) + this.centerX),
                     (int) (this.centerX - innerTickEnd * Math.sin(Math.toRadians(i))),
                     tickPaint);
+
+            // Labels sit one text height inside the end of the cardinal tick, centred on that
+            // point; 360 is skipped so the 0 label is not drawn twice.
+            if (this.showLabels && i % 90 == 0 && i < 360
+                    && this.cardinalLabels != null && this.cardinalLabels.length > 0) {
+                final String label = this.cardinalLabels[(i / 90) % this.cardinalLabels.length];
+                if (label != null && !label.isEmpty()) {
+                    final float labelRadius = innerTickEnd - this.size * 0.06f;
+                    final float labelX = (float) (labelRadius * Math.cos(Math.toRadians(i)) + this.centerX);
+                    final float labelY = (float) (this.centerY - labelRadius * Math.sin(Math.toRadians(i)));
+                    textPaint.getTextBounds(label, 0, label.length(), textRect);
+                    canvas.drawText(label, labelX - textRect.exactCenterX(), labelY - textRect.exactCenterY(),
+                            textPaint);
+                }
+            }
 
         }
         final int ringStrokeWidth = (int) (this.size * 0.01f);
